The SDK keeps one process-wide list of its open activities, but it is a bare, unsynchronized list that every class manipulates directly. Nothing stops the same activity being added twice, so one removal can leave a stale reference behind and keep a destroyed activity alive. There is also no single way to close every SDK screen at once, for example when the game exits. Registering and unregistering should be safe from any thread and idempotent, and there should be one call that finishes all open SDK activities and leaves the registry empty.

Today `Constants.list` is declared as a plain `ArrayList<Activity>`. Its own comment says it is mutable, unsynchronized and shared by the whole process, and that an activity added here stays referenced until it is removed. That comment names the hazard without offering any help against it. Every class that wants to track an activity has to call `list.add` and `list.remove` itself and remember its own rules.

Two weaknesses follow from that. The first is duplicates. If an activity registers itself from `onCreate` and again from some other path, the current lines accept both entries. For an activity `a`, calling `list.add(a)` twice leaves a list of size 2, and one `list.remove(a)` drops only the first match, so one reference to a destroyed activity stays in a static field for the life of the process. The second is concurrency. The message handler work in this SDK runs on the main thread, but network callbacks may not. An unsynchronized `ArrayList` touched from two threads can lose updates or throw during iteration.

There is also a missing operation. Several message codes here (`MSG_EXIT_GAME_CALLBACK_26`, `MSG_PLAY_CLOSE_AD_42`) are about leaving or closing screens. Finishing every open SDK activity is the natural use of a registry like this one. Without a shared helper, each caller has to iterate the list itself and decide how to cope with entries that disappear while it loops.

The plan is to keep the field and its name, since code elsewhere probably reads or writes `Constants.list` directly, and to wrap the backing list with `Collections.synchronizedList`. Single calls such as `add`, `remove` and `contains` then lock on the list, and existing direct callers keep compiling and keep the same behaviour they have now. Next to the field I add `addActivity`, which ignores null and registers an instance only once, and `removeActivity`. At the end of the class I add `finishAllActivities`. The field stays non-final and keeps its declared type `List<Activity>`, so any assignment to it elsewhere still compiles.

I considered making the field private behind accessors, which would be cleaner. But the field is public and other classes may use it, so hiding it would break them. I also considered a `CopyOnWriteArrayList`, which needs no external lock for iteration. The registry stays small and changes rarely, so that would work. But only its `addIfAbsent` makes the contains-then-add check atomic, and de-duplication needs exactly that. A synchronized list with an explicit `synchronized (activities)` block around the check and the add covers both. Each helper reads `list` into a local before locking, so if something reassigns the field, a helper that is already running keeps locking and working on the same object for its whole critical section.

`finishAllActivities` takes a snapshot copy and clears the registry while it holds the lock. It then calls `finish` on each snapshot entry outside the lock, newest first, and skips any entry that is null or already finishing. Calling `finish` outside the lock matters. Finishing leads to `onDestroy`, where a well-behaved activity calls `removeActivity`, and I do not want foreign lifecycle code running while the registry lock is held. Because the registry is already empty by then, those later removals simply return false. Null entries can only get in through a direct write to `list`, since `addActivity` rejects them, but the finish loop checks for null anyway so one bad entry cannot stop the others from closing.

For the example above, under the new lines `addActivity(a)` twice returns true and then false and leaves a size of 1. A single `removeActivity(a)` returns true and leaves the registry empty, so no stale reference remains. With two activities `a` then `b` registered, `finishAllActivities()` empties the list first, then finishes `b` and then `a`. A later `removeActivity(b)` from `b`'s `onDestroy` returns false and changes nothing.

Some things stay the same. Direct `list.add` still allows duplicates, because the wrapper does not change `List` semantics. Only the helpers de-duplicate, and the field comment now says that new code should register through them. Code that iterates `Constants.list` with a for-each loop still has to hold the list's lock to be safe, and the comment says so as well. None of the endpoint paths, message codes, `BASE_URL`, `Clientid` or `SDKVERSION` are touched, so requests and handler dispatch are unaffected. The file's header comment currently describes the list only as a mutable field that other classes write and read, which would no longer be accurate, so I reword it to describe a registry with helpers. The new code needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down three things. Double registration yields one entry, and the second call returns false. `addActivity(null)` returns false and leaves the list unchanged. `finishAllActivities` calls `finish` exactly once on each non-finishing activity, skips ones already finishing, and leaves the list empty even if an activity unregisters during the loop. A concurrency test that adds the same activity from several threads at once should also always end with exactly one entry.

@@ -1,22 +1,50 @@
 /*
  * Holds process-wide static state and fixed values that the SDK's classes share. It has endpoint
  * paths that are appended to BASE_URL, message codes that the main-thread handler in
- * PrisatraGameSdk switches on, and mutable fields such as the client id, the game configuration
- * and a list of activities, which other classes write and read.
+ * PrisatraGameSdk switches on, mutable fields such as the client id and the game configuration,
+ * which other classes write and read, and a registry of the SDK's open activities with helpers
+ * to register, unregister and finish them.
  */
 package com.prisatra.sdk.gamesdk;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constants {
     /**
-     * Mutable and unsynchronized, and shared by the whole process; an activity added here stays
-     * referenced until it is removed.
+     * Shared by the whole process. Single calls on it are synchronized, but code that iterates it
+     * directly must hold its lock. An activity added here stays referenced until it is removed,
+     * so new code should register through addActivity, which ignores duplicates, and unregister
+     * in onDestroy through removeActivity.
      */
-    public static  List<Activity> list = new ArrayList<Activity>();
+    public static  List<Activity> list = Collections.synchronizedList(new ArrayList<Activity>());
+
+    /**
+     * Registers an activity once; registering the same instance again has no effect. Returns
+     * whether the registry changed.
+     */
+    public static boolean addActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List<Activity> activities = list;
+        synchronized (activities) {
+            if (activities.contains(activity)) {
+                return false;
+            }
+            return activities.add(activity);
+        }
+    }
+
+    public static boolean removeActivity(Activity activity) {
+        List<Activity> activities = list;
+        synchronized (activities) {
+            return activities.remove(activity);
+        }
+    }
 
     public static final String SDKVERSION = "v2.2.0";
 
@@ -91,4 +119,24 @@
     public static final String CLOSEGAMEAD = "/closegameadinfo";
     public static final String ADPLAYSTATUS_URL = "/adplaystatus";
 
+    /**
+     * Finishes every registered activity, newest first, and empties the registry. The registry is
+     * copied and cleared under its lock, and finish is called outside it, so activities that
+     * unregister themselves while finishing do not disturb the loop.
+     */
+    public static void finishAllActivities() {
+        List<Activity> snapshot;
+        List<Activity> activities = list;
+        synchronized (activities) {
+            snapshot = new ArrayList<Activity>(activities);
+            activities.clear();
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
